Tapping the black and white tab can do nothing at all even though its filters are not on screen. The handler ignores the tap whenever the tab is marked as selected, without looking at whether the filter panel is visible or whose filters the list is holding. If that mark outlives the panel or the list's contents, the user has no way back in through this tab. A tap should open the black and white filters whenever they are not what the user is looking at, and should still change nothing when they are already showing.

The handler decides whether the tab is already open by reading one boolean, fragment.blackWhiteSelected. When it is true, onClick returns at once, and the comment above it explains why: a second tap on the open tab should not rebuild the adapter. That aim is right, but the check is narrower than the comment. A selected mark says that the tab was opened at some point; it does not say that its filters are on screen now.

Being open really rests on three things: the mark, the visibility of fragment.filtersLayout, and the adapter currently set on fragment.filtersList. They are separate pieces of state on the fragment, and nothing in the guard ties them together. The back button's handler probably hides the panel, and other tabs probably put their own adapters on the same list. If any such path forgets to clear the mark, this guard turns the leftover into a dead tab. I still have to check which paths clear it, but the handler should not depend on all of them being careful.

Take a fragment where blackWhiteSelected is true and filtersLayout is GONE. Under the present lines the condition is true, onClick returns, and the panel stays hidden however often the user taps. Under the new lines isTabOpen sees a visibility other than View.VISIBLE and returns false, so the tap carries on to the back button step and the rest of the normal opening. Now take the mark true, the panel VISIBLE and another tab's adapter on the list. Today that tap is also swallowed; with the new check the adapters differ, so the tab opens properly.

The case the guard was written for keeps its result. With the mark true, the panel VISIBLE and the list holding fragment.blackWhiteAdapter, isTabOpen returns true and the tap ends there, so the adapter is not rebuilt. With the mark false, it returns false before looking at the panel or the list, which is what the plain boolean gives today. Only the contradictory states get a different answer.

I considered simply making the panel visible inside the guard and returning. That would cover the hidden panel but not a list that holds another tab's adapter, and it could bring back an adapter made over an older thumbnail. Falling through to the ordinary opening is safer, because the header describes that path as running the back handler, moving the highlight and wiring a new adapter over the fragment's thumbnail. The cost is one rebuild when the tab is reopened, which is the price of any first tap. Clearing the mark in every place that closes the panel is the other option, but that spreads the rule across code this listener does not own.

Two details in the check matter. I compare adapters by identity, because the question is whether the list holds this very object and not one like it. I also require blackWhiteAdapter to be non-null: if the mark were set before any adapter existed, a null field and an empty list would compare equal and the tap would be swallowed again. For the panel I read getVisibility rather than isShown, since the panel's own setting is what matters here and a tab that can be tapped is already on a visible screen.

The access check stays first and untouched, so a tap that it refuses still ends before any of this is considered. FilterListFragment creates the listener with itself as the only argument, and the constructor keeps that shape; the new method is private. The header comment says that a tab already marked selected ends the tap, which stops being true, so it has to describe the wider condition, and the class comment should say what a tap on an open tab does.

A test should pin down four states with access granted and the mark set: panel visible with this adapter, where nothing changes; panel hidden; panel visible with a different adapter; and panel visible with no adapter anywhere. The last three should all end with a fresh black and white adapter on a visible list. I also want to confirm by hand that a previously chosen filter is still highlighted after reopening, since that probably depends on what the back handler leaves in the fragment.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the black and white tab of the filter list. Two guards come first: denied
- * access to the group, or a tab already marked selected, ends the tap with nothing changed.
+ * access to the group, or a tab whose filters are already on screen, ends the tap with nothing
+ * changed. The selected mark alone does not count as on screen: the panel must be visible and the
+ * list must hold this tab's adapter, or the tap opens the tab again.
  * Otherwise the back button's handler runs, every tab loses its highlight and this one gains it,
  * then a new adapter over the fragment's thumbnail is wired to the activity's share icon and
  * sticker container and put on the filter list.
@@ -17,7 +19,8 @@
 
 /**
  * Opens the black and white filter tab: it checks access to group 1, then builds a fresh adapter, caches
- * it and shows it.
+ * it and shows it. A tap while the black and white filters are already showing leaves them as they
+ * are; a tap while they are marked selected but not showing goes through the whole opening again.
  */
 public class BlackWhiteFilterClickListener implements View.OnClickListener {
     public final FilterListFragment fragment;
@@ -26,14 +29,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the black and white filters are what the user is looking at right now. The
+     * selected mark can outlive the panel or the list's contents, so all three are compared.
+     */
+    private boolean isTabOpen() {
+        if (!fragment.blackWhiteSelected) {
+            return false;
+        }
+        // A closed panel shows no filters, whatever the mark says.
+        if (fragment.filtersLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The list may hold another tab's adapter. The null check keeps an empty list from
+        // matching an adapter that was never made.
+        return fragment.blackWhiteAdapter != null
+                && fragment.filtersList.getAdapter() == fragment.blackWhiteAdapter;
+    }
+
     @Override
     public void onClick(View view) {
         // Stop unless the black and white filter group is accessible
         if (!FilterShop.checkAccess(fragment.getActivity(), FilterShop.filterGroups.get(1))) {
             return;
         }
-        // A second tap on the open tab returns here, so the adapter is not rebuilt.
-        if (fragment.blackWhiteSelected){
+        // A second tap on the open tab returns here, so the adapter is not rebuilt. A tab that is
+        // only marked selected, with its filters off screen, goes on and is opened afresh.
+        if (isTabOpen()) {
             return;
         }
         if (fragment.backButton != null)
